A failure result describes one period, but nothing stops its start date from lying after its end date. Setting the start to 10 March and the end to 1 March is accepted silently, and the inverted period then travels on to whatever reports or compares the data. The result should refuse any state where a start lies after an end, and leave its previous dates untouched when it refuses. Because that makes moving a period past its old bounds awkward one bound at a time, there must also be a way to replace both bounds in one step.

The result carries a list of component results, a consolidation flag and a period given by `startDate` and `endDate`. Both dates are held as `ClientApiDateTime` wrappers. `setStartDate` and `setEndDate` wrap whatever non-null `Date` they receive and clear the field on null. Neither setter looks at the other bound, so the object accepts any pair of dates, including one where the period runs backwards.

That is a real gap for this class in particular. The whole point of the DTO, per its header comment, is to carry "the per-component failure results for one period, its start and end". A period whose start is after its end is not a period. Any consumer that works out a duration, checks whether a timestamp falls inside the range, or shows the range to a user gets nonsense, and nothing shows where the bad value came from. The check belongs where the dates enter the object, which is the two setters.

Take an example. A caller runs `setStartDate` with 10 March 2024 00:00 and then `setEndDate` with 1 March 2024 00:00. Today both calls succeed. `getStartDate()` returns 10 March and `getEndDate()` returns 1 March, and the inversion surfaces somewhere downstream, if anywhere. With the new lines the first call still succeeds, since no end is set yet. The second call throws `IllegalArgumentException` before it touches `endDate`, so the end stays null and the object is still consistent.

I put the check in one private static helper, `checkPeriod(start, end)`. It does nothing if either bound is null and throws only when `start.after(end)`. A strict `after` is deliberate. A start equal to the end is an empty but valid period, for example a consolidation run over an instant, and rejecting it would turn away data that is legitimate today. A missing bound is not checked either. A result built up step by step has one bound set before the other, and a half-filled result cannot be inverted.

In `setEndDate` the helper runs with `getStartDate()` and the new end. In `setStartDate` it runs with the new start and `getEndDate()`. Using the existing getters instead of reaching into the wrappers keeps the null handling in one place. The getters already return null for an unset field, and `checkPeriod` treats null as "no constraint". The check comes before the assignment, so a rejected call leaves the field exactly as it was. That matters to a caller who catches the exception and carries on with the object.

Checking each setter alone creates a new trap, and I have to solve it here rather than leave it to callers. Say a result already holds 1 March to 10 March and the caller wants 15 March to 20 March. If they call `setStartDate(15 March)` first, the new start lies after the old end of 10 March and the call throws, even though the final state would be valid. Moving the period backwards by calling `setEndDate` first fails the same way. Callers would have to know which bound to change first depending on the direction of the move. That is fragile, and it would break code that reuses a result object today.

I considered three other ways around this. One is to have the setters swap the bounds silently. That hides the caller's mistake and makes `getStartDate` return something the caller never passed as a start. Another is to validate only in a separate "is valid" method. That leaves the inverted state possible and depends on every consumer remembering to ask. A third is to clear the other bound when it conflicts. That quietly drops data. A two-argument setter that checks only the new pair against each other gives a clean answer. `setPeriod(start, end)` runs `checkPeriod` on its two arguments and then assigns both fields, so there is no moment where an inverted state exists. If the pair is inverted it throws before assigning either field. The caller moving 1–10 March to 15–20 March calls `setPeriod(15 March, 20 March)` and it succeeds, while `setPeriod(20 March, 15 March)` throws and leaves 1–10 March in place.

`setPeriod` follows the file's conventions. It wraps non-null dates in a new `ClientApiDateTime`, passes null through as a cleared field and returns `this` for chaining like the other setters. It takes two parameters, so bean introspection will not mistake it for a property setter, and no serialized property or stored format changes. The field names, getters and existing setter signatures all stay as they are. Everything the fields hold is still reachable through the same methods.

Here is what a caller will notice. `setStartDate` and `setEndDate` can now throw `IllegalArgumentException` when the new value would invert the period against the bound already stored. A reader that fills the object from serialized data probably goes through these setters, so an incoming payload with an inverted period is probably rejected at that point rather than accepted. That is the intended outcome, but it is a visible difference and I describe it in the setter documentation. Payloads and call sequences in which no step puts the start after the end, or with either bound missing, behave exactly as before.

The exception message names both dates through `Date.toString`, so whoever sees it can tell which values collided. I keep it in plain concatenation like the existing `toString` style. It says which bound is which so the message is unambiguous whichever setter raised it.

The comments need to change with the code. The file header says the dates are "converted in each date getter and setter, with null passed through both ways". That is still true, but it should also say that the start never lies after the end, that a rejecting setter leaves the object unchanged, and that both bounds can be replaced together. The class Javadoc gains one sentence about the period invariant. The field Javadoc for `startDate` and `endDate` each gain a note about the bound they must respect. The existing Javadoc on `setEndDate`, which only describes wrapping and clearing, gets the rejection rule and a pointer to the two-argument setter, and `setStartDate` gets matching Javadoc. I leave the `@ApiModelProperty` texts alone, because they feed published API documentation and only carry the "Since" note.

`equals`, `hashCode` and `toString` are unaffected. They still work on the wrapper fields, and since the only change is which states can arise, an object that passes the new checks hashes and prints exactly as it did before. The worked example in the `hashCode` comment, 69, 2824, 64952 and 1493896 for an empty instance, stays correct because an empty instance is still reachable and unchanged.

A test should pin down the following. Setting start then end in order succeeds, and so does the reverse order. Equal start and end are accepted. A null on either side never triggers the check, including clearing a bound when the other is set. `setEndDate` with an end before the stored start throws and leaves `getEndDate()` at its previous value, and the mirror case holds for `setStartDate`. `setPeriod` moves a 1–10 March period to 15–20 March and back to an earlier range without error. `setPeriod` with an inverted pair throws and leaves both getters returning the old bounds. Chaining through `setPeriod` returns the same instance.

@@ -2,7 +2,11 @@
  * Carries the per-component failure results for one period, its start and end, and a flag telling
  * a stored consolidation from a preview. Dates enter and leave as java.util.Date but are held as
  * ClientApiDateTime wrappers, converted in each date getter and setter, with null passed through
- * both ways. Setters return this for chaining.
+ * both ways. The start never lies after the end: a date setter that would invert the period throws
+ * IllegalArgumentException and leaves the result unchanged, and setPeriod replaces both bounds in
+ * one step so a period can be moved past its old bounds in either direction. Equal start and end
+ * dates form a valid, empty period; a missing bound is never checked. Setters return this for
+ * chaining.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -20,7 +24,9 @@
 
 /**
  * The DTO object to hold quality data for failure types per component, including failure type group
- *
+ * <p>
+ * The period given by start and end date is kept in order: when both are set, the start date is
+ * never after the end date.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -43,14 +49,14 @@
     private boolean consolidated;
 
     /**
-     * End date<p>
+     * End date; when the start date is set as well, never before it<p>
      * Since 9.50.00
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private ClientApiDateTime endDate;
 
     /**
-     * Start date<p>
+     * Start date; when the end date is set as well, never after it<p>
      * Since 9.50.00
      */
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -92,8 +98,13 @@
     /**
      * Wraps a non-null Date in a new ClientApiDateTime; a null argument clears the field instead
      * of being wrapped.
+     * <p>
+     * A non-null end date that lies before the current start date is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value. An end date equal to the
+     * start date is accepted. To move the period past its current start, use setPeriod.
      */
     public QmFailureComponentResult setEndDate(Date aEndDate) {
+        checkPeriod(getStartDate(), aEndDate);
         endDate = aEndDate != null ? new ClientApiDateTime(aEndDate) : null;
         return this;
     }
@@ -102,9 +113,43 @@
         return startDate != null ? startDate.getDate() : null;
     }
 
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime; a null argument clears the field instead
+     * of being wrapped.
+     * <p>
+     * A non-null start date that lies after the current end date is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value. A start date equal to the
+     * end date is accepted. To move the period past its current end, use setPeriod.
+     */
     public QmFailureComponentResult setStartDate(Date aStartDate) {
+        checkPeriod(aStartDate, getEndDate());
         startDate = aStartDate != null ? new ClientApiDateTime(aStartDate) : null;
         return this;
+    }
+
+    /**
+     * Sets start and end date together. Only the new pair is checked against each other, so a
+     * period can be moved past its old bounds in either direction without passing through an
+     * inverted state. Either argument may be null, which clears that bound.
+     * <p>
+     * If both dates are given and the start lies after the end, an IllegalArgumentException is
+     * thrown and both fields keep their previous values.
+     */
+    public QmFailureComponentResult setPeriod(Date aStartDate, Date aEndDate) {
+        checkPeriod(aStartDate, aEndDate);
+        startDate = aStartDate != null ? new ClientApiDateTime(aStartDate) : null;
+        endDate = aEndDate != null ? new ClientApiDateTime(aEndDate) : null;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both dates are set and the start lies after the end.
+     * Equal dates form a valid, empty period; a missing bound is never checked.
+     */
+    private static void checkPeriod(Date aStartDate, Date aEndDate) {
+        if (aStartDate != null && aEndDate != null && aStartDate.after(aEndDate)) {
+            throw new IllegalArgumentException("Start date " + aStartDate + " is after end date " + aEndDate);
+        }
     }
 
     @Override
